The data a confirmed VAT-transmission transfer carries (sender number, recipient number and name, VAT data, UUID) is put together in the same method that handles the click, shows the progress dialog and starts the sending task. That makes it impossible to check what would be sent for the values on the confirmation screen without also opening the dialog and launching a real transfer. Make it possible to obtain the request for a given UUID on its own, with no side effects. Confirming must still send exactly the same data, in the same order of steps.

Today the click handler does two jobs in one run of statements. It reads the sender account, the recipient account and the VAT data from `activity.displayData`, folds them with the UUID into a `PerformVatTransmissionTransferRequest`, and then goes straight on to `showProgressDialog()` and `VatTransmissionTask`. The finished request only ever exists as the local variable `transferRequest`, so the only way to reach it is to go through with the send.

That matters because the mapping is the part where a mistake is costly. Sender and recipient are read through near-identical chains that differ only in `getSenderAccountWithVat()` versus `getRecipientAccountWithVat()`. Swapping them would still compile, and the money would be asked to move the wrong way. A check on that mapping should not need a progress dialog or a running task.

I want one method that takes the UUID and returns the request, with the click handler calling it and then doing the visible work. Passing the UUID in, rather than reading it inside, keeps the stored preference and the application context out of the assembly. The handler still reads the UUID at click time, as its comment says. I make the new method package-private: a test in the same package can call it, and the listener gains nothing public.

I could instead hand the whole assembly to the task, or to a separate builder class. The task already receives ready parameters, so moving the mapping there would tie it to the sending again, which is the very thing I want to undo. A separate class would need the activity's data passed across for a mapping with a single purpose, and it seems too much here. Methods on the listener can use the `activity` field directly, and it is the same object that the handler copies into its local variable.

The recipient gets a small method of its own. Its number and name both come from the recipient's common account, and they have to describe the same account, so I would like them side by side under one comment. The sender is a single value and reads well enough inside the request. The comment explaining that the sender has only a number while the recipient has both stays with the assembly, where it remains true.

Take a sender account "111", a recipient account "222" named "Main" and some UUID U. Under the present lines a click builds a request with sender 111, recipient 222 and Main, the VAT data and U, and then sends it. Under the new lines the click produces the same request and sends it the same way, but calling the assembly with U alone also yields that request, with no dialog and no task. For a second input, suppose the recipient's common account is null. Both versions fail with a NullPointerException while reading the account number, before the dialog appears.

The order of steps needs some care. The request is complete before the dialog is shown now, and it has to stay so, otherwise a failure during assembly would leave the dialog up. The activity's profile is currently read while the task parameters are built, after the dialog call, and I leave it there. The profile is not part of the request itself, so the new method has no need for it. The class comment speaks of "the method" returning once the task starts, which becomes ambiguous with several methods, so it should name the click handler and mention the separate assembly. The confirmation activity attaches this listener to its confirm button through the constructor, whose signature is unaffected.

A test should give the sender and recipient different numbers, call the assembly with a known UUID, and pin down that each number lands on its own side, that the recipient's name is carried over, and that the VAT data and the UUID are passed through. It should also verify that `showProgressDialog()` is not called. The activity probably needs to be mocked or run under an Android test runner for this; which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a confirmed VAT-transmission transfer. It builds the perform request from the accounts and
  * VAT data already held in the activity's displayData, plus the UUID stored in UuidPreferences. It
  * then shows the progress dialog and starts a VatTransmissionTask with the request and the
- * activity's extended profile. The method returns as soon as the task is started, so the outcome
- * is handled by that task.
+ * activity's extended profile. The click handler returns as soon as the task is started, so the
+ * outcome is handled by that task. The request is assembled separately from the sending, so it can
+ * be obtained without showing the dialog or starting the task.
  */
 package transfers.vat;
 
@@ -33,26 +34,7 @@
         final TransferVatTransmissionConfirmationActivity activity = this.activity;
         // The UUID is read at click time and sent with the request.
         UUID uuid = UuidPreferences.getInstance(activity.getApplicationContext()).getUuid();
-        // The sender carries only an account number, while the recipient carries number and name.
-        // All of them come from displayData, so the values shown on the confirmation screen are
-        // the ones sent.
-        PerformVatTransmissionTransferRequest transferRequest = PerformVatTransmissionTransferRequest.builder()
-                .transferSender(TransferSender.builder()
-                        .accountNumber(activity.displayData.getSenderAccountWithVat()
-                                .getCommonAccount()
-                                .getAccountNumber())
-                        .build())
-                .transferRecipient(TransferRecipient.builder()
-                        .accountNumber(activity.displayData.getRecipientAccountWithVat()
-                                .getCommonAccount()
-                                .getAccountNumber())
-                        .accountName(activity.displayData.getRecipientAccountWithVat()
-                                .getCommonAccount()
-                                .getAccountName())
-                        .build())
-                .vatTransmissionData(activity.displayData.getVatTransmissionData())
-                .uuid(uuid)
-                .build();
+        PerformVatTransmissionTransferRequest transferRequest = buildTransferRequest(uuid);
 
         // The progress dialog is shown before the task starts, so it covers the whole request.
         activity.showProgressDialog();
@@ -65,6 +47,35 @@
                 .build()});
     }
 
+    // Only assembles the request: it shows no dialog and starts no task.
+    PerformVatTransmissionTransferRequest buildTransferRequest(UUID uuid) {
+        // The sender carries only an account number, while the recipient carries number and name.
+        // All of them come from displayData, so the values shown on the confirmation screen are
+        // the ones sent.
+        return PerformVatTransmissionTransferRequest.builder()
+                .transferSender(TransferSender.builder()
+                        .accountNumber(activity.displayData.getSenderAccountWithVat()
+                                .getCommonAccount()
+                                .getAccountNumber())
+                        .build())
+                .transferRecipient(buildRecipient())
+                .vatTransmissionData(activity.displayData.getVatTransmissionData())
+                .uuid(uuid)
+                .build();
+    }
+
+    // Number and name must describe the same account, so both are read from the recipient here.
+    private TransferRecipient buildRecipient() {
+        return TransferRecipient.builder()
+                .accountNumber(activity.displayData.getRecipientAccountWithVat()
+                        .getCommonAccount()
+                        .getAccountNumber())
+                .accountName(activity.displayData.getRecipientAccountWithVat()
+                        .getCommonAccount()
+                        .getAccountName())
+                .build();
+    }
+
     public ConfirmTransferClickListener(TransferVatTransmissionConfirmationActivity activity, long clickThreshold) {
         super(clickThreshold);
         this.activity = activity;
